Tapping a content item in the Tix Now feed and tapping a banner that links to an article or spotlight both open the content detail page, but each path assembles the same launch data separately. A change to what that page receives therefore has to be made twice and can easily be missed in one. The banner handler is also hard to read, because it reuses shared string variables across unrelated branches. Describe the content detail launch data once and make the banner handling direct. What opens, and with which data, must stay exactly as it is.

Two pieces of this screen launch ContentDetailActivity. navigationToContentDetail does it for banner links, and onContentClicked does it for feed items. Both create the same intent and put the same three extras on it: "user-id" from getCurrentUserId(), "content-id" and "content-type". The keys are bare string literals, so a typo or a new extra in one copy compiles without complaint and only shows up when someone opens the page by the other route.

The two copies are not fully interchangeable, which is probably why they stayed apart. The banner route calls startActivity, while the feed route calls startActivityForResult with request code 38. They also arrive at the content type differently: the banner route maps a name through getContentTypeByName, and the feed route parses a number through getContentTypeByString. Both differences have to survive. What is truly shared is only the building of the intent from an id and a type that is already an int.

So I put that shared part in a small private method, createContentDetailIntent, which returns the intent and leaves the launch to its caller. The obvious alternative is to have onContentClicked call navigationToContentDetail as it stands, but that would swap startActivityForResult for startActivity and silently lose the result. Giving navigationToContentDetail a request code or a flag would work, yet it would push a launch decision into a parameter that one of the two callers has no use for. Returning the intent keeps each call site honest about how it launches.

The parameter of navigationToContentDetail is called eventId today although it is stored under "content-id", and its caller passes a value named contentId. Since I am rewriting that method anyway, I name the parameter contentId in both methods. It is private and positional, so nothing outside notices.

The banner handler has the related awkwardness. It declares queryUri, eventId, contentId and type ahead of the deep link check, then reassigns queryUri before every lookup. A reader has to track which key it holds at each getQueryParameter call, and the name suggests a URI when it only ever holds a parameter name. Passing the literal key straight to getQueryParameter in each branch removes all four variables. I considered a lookup table from path word to action, but the order of the contains checks matters when a path holds two of the words, and the if chain states that order plainly, so I leave it alone.

Take a banner with the deep link "/spotlight?content_id=12&type=spotlight". Today queryUri becomes "content_id", contentId becomes "12", queryUri becomes "type", type becomes "spotlight", and the detail page opens with "content-id" "12" and "content-type" 4. Afterwards the two lookups happen inside the call, in the same order, and the extras are again "12" and 4. For a feed item with content id 12 and type "4", the extras are "12" and 4 both before and after, and the launch still uses request code 38.

Missing parameters behave as they do now. A movie link without event_id yields null from getQueryParameter, and that null reaches navigateToMovieDetailPage either way; the video branch does the same with content_id. In onContentClicked the click is still tracked before the type is parsed, so a type that fails to parse still fails after tracking and before any page opens. onMovieClicked probably has some overlap with the movie branch, but that is a different page and I keep it out of this change.

Nothing on the public surface moves: the class name, the listener methods and the extras stay put, so the deep link code that builds an intent for TixNowActivity is unaffected. A useful test would tap a spotlight banner and a feed item carrying the same id and check that the started intents hold equal extras, then check that only the feed item is started for a result with code 38. A second case should cover a movie link and a video link, to pin event_id and content_id to the right branches.

@@ -363,12 +363,21 @@
     startActivity(intent);
   }
 
-  private void navigationToContentDetail(String eventId, int type) {
+  /**
+   * Builds the intent for the content detail page with the current user id; the caller decides
+   * whether to start it for a result.
+   */
+  private Intent createContentDetailIntent(String contentId, int type) {
     Intent intent = new Intent(this, ContentDetailActivity.class);
     intent.putExtra("user-id", getCurrentUserId());
-    intent.putExtra("content-id", eventId);
+    intent.putExtra("content-id", contentId);
     intent.putExtra("content-type", type);
-    startActivity(intent);
+
+    return intent;
+  }
+
+  private void navigationToContentDetail(String contentId, int type) {
+    startActivity(createContentDetailIntent(contentId, type));
   }
 
   private void navigationToHomePage() {
@@ -587,7 +596,6 @@
     // The click is reported to the presenter before navigation, whether or not the banner has a
     // deep link.
     presenter.postBannerClick(item.getId(), getCurrentUserId());
-    String queryUri, eventId, contentId, type;
 
     if (!TextUtils.isEmpty(item.getDeepLink())) {
       Uri uri = Uri.parse(item.getDeepLink());
@@ -603,39 +611,23 @@
       } else if (url.contains("ticket")) {
         navigationToTicketPage();
       } else if (url.contains("movie")) {
-        queryUri = "event_id";
-
-        eventId = uri.getQueryParameter(queryUri);
-
-        navigateToMovieDetailPage(eventId);
+        navigateToMovieDetailPage(uri.getQueryParameter("event_id"));
       } else if (url.contains("article") || url.contains("spotlight")) {
-        queryUri = "content_id";
-        contentId = uri.getQueryParameter(queryUri);
-
-        queryUri = "type";
-        type = uri.getQueryParameter(queryUri);
-
         // The "type" query value goes through getContentTypeByName, so "spotlight" opens content
         // type 4 and any other value opens type 1.
-        navigationToContentDetail(contentId, getContentTypeByName(type));
+        navigationToContentDetail(uri.getQueryParameter("content_id"),
+            getContentTypeByName(uri.getQueryParameter("type")));
       } else if (url.contains("video")) {
-        queryUri = "content_id";
-
-        contentId = uri.getQueryParameter(queryUri);
-
-        navigationToVideoList(contentId);
+        navigationToVideoList(uri.getQueryParameter("content_id"));
       }
     }
   }
 
   @Override public void onContentClicked(ContentDataModel item) {
     trackContentItemClickedEvent(item);
-    Intent intent = new Intent(this, ContentDetailActivity.class);
-    intent.putExtra("user-id", getCurrentUserId());
-    intent.putExtra("content-id", String.valueOf(item.getContentId()));
     // Here the item's type is parsed as a number rather than mapped from a name.
-    intent.putExtra("content-type", getContentTypeByString(item.getType()));
-    startActivityForResult(intent, 38);
+    int type = getContentTypeByString(item.getType());
+    startActivityForResult(createContentDetailIntent(String.valueOf(item.getContentId()), type), 38);
   }
 
   @Override public void onDestroy() {
